The sheet tests recreate the activity only once, and their host ignores everything a sheet reports. A sheet that loses its contents on a second recreation would therefore still pass, and so would one that reports a mode or a host nobody picked. Nothing checks that a dismissed smart link sheet is really gone or stays gone either.

Please make these tests cover repeated recreation for both sheets, fail on any choice reported without a tap, and confirm that dismissed sheets do not return after a further recreation. All existing checks must stay.

The sheet tests exist to prove that a sheet survives being rebuilt by the system, but each of them rebuilds it only once. The option picker test calls `host.recreate()`, idles, and reads the title and the item count. The smart link test calls `host.recreate()`, idles for 100 ms and dismisses the restored sheet. Both therefore exercise only state that was saved by the sheet the test itself constructed.

A second recreation is a different case, because the state is then saved by an instance that was itself restored. A sheet can read its saved values correctly once and fail to write them again, and a user who rotates the device twice would see the result. For the picker, I want the title and the option count checked after every recreation, so that a failure points to the step that lost the data.

The other gap is in `Host`. It implements the three listener callbacks with empty bodies, so whatever a sheet reports is thrown away. If a restored `SmartLinkBottomSheet` called `onQuickConnectSelected` on its own, the user would be sent into a mode they did not choose, and the smart link test would still see an empty `crashes` list and pass. `Host` should keep a list of what it was told, and the tests should require that list to be empty, since they never tap anything.

Recreation complicates that list. Each recreated activity is a new `Host` with its own empty list, so reading only `host.get().selections` at the end would miss a report made to an earlier activity. A static list would avoid this, but it would be shared between tests and would need resetting. I prefer to hold the outgoing activity while it is recreated and check its list once the looper has idled. That order also catches a report sent while the old activity is being torn down, or one from a sheet that still holds a reference to it.

Because the recreate, idle and check steps always belong together, they go into one helper, `recreateHost`. It takes the idle time as a parameter, since the picker needs only work that is already due, while the smart link sheet needs its 100 ms. A small `findSheet` helper covers the lookup by tag, which would otherwise be written out in several places. It always asks the current activity, so it cannot accidentally return the fragment from a destroyed one.

Two examples show the difference. Take a picker that restores "Fan speed" and 2 options the first time but comes back with an empty title the second time. Today the test compares the title once, finds "Fan speed", and passes. With two rounds, the first round passes and the second compares "Fan speed" with an empty string, and the failure message carries "title, round 2". Now take a smart link sheet that calls `onQuickConnectSelected` when it is restored. Today the callback does nothing and the test passes. With the record in place, `selections` holds "quick connect" where an empty list is expected, and the test fails.

The smart link test also dismisses two sheets without checking the outcome. The only assertion at its end is about `crashes`, so a `dismiss()` that left the fragment in the manager would go unnoticed. I could look both tags up straight after the final `idle(100)`, but recreating the activity once more first makes a stronger check. A fragment still held by the manager at that point would be restored, so finding neither "smartlink" nor "early" on the new activity shows both that they were removed and that they do not come back.

The order of the final assertions matters. The comparison of `crashes` with an empty list stays first, because an exception explains more than a missing or lingering sheet does. The two null checks and the check on the current host's record follow it. The extra recreation happens inside the `try` block, so an exception from late work of either dismissed sheet is still collected, and `finally` still puts the previous handler back if one of the new checks fails there.

I considered extending the smart link test to tap an entry after recreation and confirm that the new activity receives the choice. That would be valuable, but it depends on the ids and layout inside that sheet, which I would have to confirm first. Checking that nothing is reported without a tap needs no such knowledge, and the recording host would serve a tap test later.

The null checks do rest on one assumption: `dismiss()` removes the fragment within the time the test idles. That is the default behaviour of a dialog fragment, and these sheets probably do not override it. If one of them plays a closing animation first, the 100 ms may be too short, and the idle time would need adjusting rather than the assertion.

The existing checks keep their strictness. The picker still compares the same title and the same count of 2, now twice and with a message, and the smart link sheet is still idled for 100 ms after each recreation and must still be found before it is dismissed. Only tests are affected, so the app behaves as before. If either sheet fails on the second round, that is a real defect in the sheet, and it should be fixed there.

@@ -17,6 +17,7 @@
 import com.daltanor.phonecooler.model.QuickConnectHost
 import com.daltanor.phonecooler.ui.ui.SmartLinkBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,12 @@
 class SheetsAndViewsTest {
 
     class Host : AppCompatActivity(), SmartLinkBottomSheet.SmartLinkBottomSheetListener {
-        override fun onGamingModeSelected() {}
-        override fun onQuickConnectSelected() {}
-        override fun onQuickConnectHostSelected(selected: QuickConnectHost) {}
+        /** What sheets reported to this activity, in order; a recreated activity starts empty. */
+        val selections = ArrayList<String>()
+
+        override fun onGamingModeSelected() { selections += "gaming mode" }
+        override fun onQuickConnectSelected() { selections += "quick connect" }
+        override fun onQuickConnectHostSelected(selected: QuickConnectHost) { selections += "host $selected" }
     }
 
     private val host = Robolectric.buildActivity(Host::class.java).setup()
@@ -44,18 +48,40 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The sheet with this tag on the current activity, or null if there is none. */
+    private fun findSheet(tag: String) = host.get().supportFragmentManager.findFragmentByTag(tag)
+
+    /** No test here taps anything, so any choice an activity was told of is a fault. */
+    private fun assertNothingSelected(activity: Host) =
+        assertEquals("choices reported without a tap", emptyList<String>(), activity.selections)
+
+    /**
+     * Recreates the activity and idles for ms. The outgoing activity is checked last, so a choice
+     * reported to it during or after its teardown is caught too.
+     */
+    private fun recreateHost(ms: Long = 0) {
+        val outgoing = host.get()
+        host.recreate()
+        idle(ms)
+        assertNothingSelected(outgoing)
+    }
+
     @Test
     fun anOptionPickerRecreatedByTheSystemShowsItsOptions() {
         val options = arrayListOf(CheckableOptionData(1, null, "Auto", ""), CheckableOptionData(2, null, "High", ""))
         OptionPickerSheet.newInstance("Fan speed", "", options).show(host.get().supportFragmentManager, "picker")
         idle()
-        host.recreate()
-        idle()
-        // host.get() now gives the recreated activity; requireView throws if the restored sheet
-        // has no view.
-        val sheet = host.get().supportFragmentManager.findFragmentByTag("picker")!!.requireView()
-        assertEquals("Fan speed", sheet.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(2, sheet.findViewById<RecyclerView>(R.id.rvRemoteOptions).adapter!!.itemCount)
+        // The second round starts from state saved by a restored sheet, not by the one shown above.
+        for (round in 1..2) {
+            recreateHost()
+            // findSheet looks on the recreated activity; requireView throws if the restored sheet
+            // has no view.
+            val sheet = findSheet("picker")!!.requireView()
+            val title = sheet.findViewById<TextView>(R.id.tvTitle)
+            assertEquals("title, round $round", "Fan speed", title.text.toString())
+            val list = sheet.findViewById<RecyclerView>(R.id.rvRemoteOptions)
+            assertEquals("options, round $round", 2, list.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -69,10 +95,10 @@
         try {
             SmartLinkBottomSheet(emptyList(), 0, 0).show(host.get().supportFragmentManager, "smartlink")
             idle()
-            host.recreate()
-            // The 100 ms let any delayed work of the restored sheet run before it is dismissed.
-            idle(100)
-            (host.get().supportFragmentManager.findFragmentByTag("smartlink") as SmartLinkBottomSheet).dismiss()
+            // The second recreation starts from a sheet that was itself restored. The 100 ms let any
+            // delayed work of each restored sheet run before the next step.
+            repeat(2) { recreateHost(100) }
+            (findSheet("smartlink") as SmartLinkBottomSheet).dismiss()
             val early = SmartLinkBottomSheet(emptyList(), 1, 0)
             early.show(host.get().supportFragmentManager, "early")
             idle()
@@ -80,12 +106,17 @@
             // due, and the idle after it runs that work for a sheet already gone.
             early.dismiss()
             idle(100)
+            // A sheet the manager still held would be restored here.
+            recreateHost(100)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = previous
         }
         // Comparing against an empty list puts the caught exceptions themselves in the failure
         // message.
         assertEquals(emptyList<Throwable>(), crashes)
+        assertNull("the restored sheet came back after its dismissal", findSheet("smartlink"))
+        assertNull("the sheet closed early came back", findSheet("early"))
+        assertNothingSelected(host.get())
     }
 
     @Test
